Every LSSFileSenderWrapper hands the native send the same MIDI path, LeadSheet.mid in the application cache, so two senders working at once share one intermediate file and a caller has no way to keep them apart. Let a caller choose the name through a midiFileName property on the sender, applied to sends started afterwards. A sender that never sets it must keep using LeadSheet.mid, and sendData must be callable exactly as today. A name that is not a plain, non-blank file name should be refused with an IllegalArgumentException when it is set, leaving the previous name in force.

Today sendData takes the absolute path of the cache directory, appends a separator and the literal LeadSheet.mid, and passes the result to native_lssSendData as the MIDI path. Nothing about the instance or the call enters that string. The comment beside it says so openly: the same fixed name is reused by every send from any instance. The program creates senders in more than one place, in MRLSSView and in SendButtonClickListener, so two live instances are an ordinary situation.

The cause is simply that the name is a literal inside the method. Two senders can have separate completion lambdas and still point the native side at one file. If the native code writes the song there and reads it back while sending, which the parameter suggests but which still has to be checked, a second send could replace the contents under the first. Even without that, a caller who wants to find a particular export in the cache afterwards cannot tell whose it is.

I want the name to be a setting of the sender and not of the single send. The handler field already works at that level: overlapping sends on one instance report to the most recent lambda, so a caller who needs two independent sends needs two senders anyway. Giving each of those its own file name completes the separation. A per-send name would suggest that overlapping on one instance is well supported, and the handler field says otherwise.

There is also a compatibility reason. RecursiveResultBlock passes its callback as the fourth positional argument, so an optional parameter placed before completion would receive that callback and fail to compile. Placed after completion, it would break any call that uses trailing lambda syntax. An overload would avoid both, but a property leaves the signature of sendData alone and keeps construction without arguments, which is how callers build the object now. The native signature also stays as it is, since it already accepts a full path.

An obvious alternative is to generate a unique name for every send. That would remove the collision without asking callers for anything, but it would change the path existing callers get, and each send would probably leave another file in the cache, because nothing in sendData removes one. A name chosen by the caller stays predictable, and a caller using a few fixed names has a bounded number of files. I will say in the property's comment that a small set of names is the intended use.

Take a cache directory of /data/cache and two senders, A and B. Under the present lines both produce /data/cache/LeadSheet.mid. Under the new lines, if neither sets anything, both still produce exactly that string, because building a File from the directory and the default name and asking for its absolute path gives the same text as the concatenation. If B sets midiFileName to Style.mid, A keeps /data/cache/LeadSheet.mid and B passes /data/cache/Style.mid.

The setter has to reject values that do not name a file directly in the cache directory. With tmp/Sheet.mid, the last path component is Sheet.mid, which differs from the value, so it is refused; otherwise the native side would be given a folder that may not exist. An empty or blank string is refused as well, and so are the single and double dot, which would otherwise pass the component comparison while naming directories. I do not insist on a .mid ending, because I have no evidence that the native code depends on one. Failing in the setter puts the error at the line that supplied the bad name, and since the field is assigned only after the check, the old name remains usable.

Timing deserves a sentence in the comments. The path is computed once when sendData runs and is handed over as a finished string, so changing the property during a send affects only the next one. The default name becomes a public constant, so a caller who has switched names can go back without retyping the literal. The comments that describe the name as fixed for every instance must be corrected, as that will hold only for senders left on the default.

A test should capture the path given to the native send. It should pin the unchanged default, a custom name on one sender leaving another sender alone, and a change after the first send reaching only the second. It should also check that an empty string, a double dot and tmp/Sheet.mid each throw IllegalArgumentException, and that the next send after such a refusal still uses the earlier name.

@@ -5,6 +5,8 @@
  * FileSenderTask to the main thread; the companion's invokeSendDataCompletion then converts the
  * code with MRFileSenderError.fromCode. Because the handler field is replaced on every sendData,
  * overlapping sends report to the most recently supplied lambda.
+ * The MIDI file is LeadSheet.mid unless the caller sets midiFileName; senders that may work at the
+ * same time should each be given a name of their own.
  */
 package jp.co.dalratix.emi.chordtracker.chordtrackerwrapper
 
@@ -25,16 +27,35 @@
     private var completionHandler: (MRFileSenderError, Long) -> Unit = { _, _ -> }
 
     /**
+     * Name of the intermediate MIDI file, placed directly in the application cache directory.
+     *
+     * Senders with the same name share one file. Prefer a small set of fixed names, because
+     * this class does not remove the files afterwards.
+     *
+     * @throws IllegalArgumentException when set to a blank name, "." or "..", or a name with a
+     * directory part; the previous name then stays in force
+     */
+    var midiFileName: String = DEFAULT_MIDI_FILE_NAME
+        set(value) {
+            require(isPlainFileName(value)) { "midiFileName must be a plain file name: \"$value\"" }
+            field = value
+        }
+
+    /**
      * データ送信
+     *
+     * 中間MIDIファイル名には呼び出し時点の midiFileName を使用する。
+     * 送信中に midiFileName を変更しても、実行中の送信には影響しない。
      *
      * @param analyzedInfoWrapper 楽曲パラメータオブジェクト
      * @param isOverWrite 上書き送信なら true, 新規送信なら false
      */
     fun sendData(analyzedInfoWrapper: AnalyzedInfoWrapper, name: String, isOverWrite: Boolean, completion: (MRFileSenderError, Long) -> Unit) {
         completionHandler = completion
-        var filePath = ChordTrackerApplication.sharedInstance.cacheDir.absolutePath;
-        // The same fixed file name in the cache is reused by every send from any instance.
-        filePath +=  File.separator + "LeadSheet.mid";
+        // Every send from this instance reuses midiFileName; instances left on the default name
+        // all share one file in the cache.
+        val cacheDir = ChordTrackerApplication.sharedInstance.cacheDir
+        val filePath = File(cacheDir, midiFileName).absolutePath
         native_lssSendData(handle, analyzedInfoWrapper.handle, name, filePath, isOverWrite)
     }
 
@@ -55,6 +76,22 @@
     }
 
     companion object {
+        /**
+         * MIDI file name of every sender whose midiFileName has not been set.
+         */
+        const val DEFAULT_MIDI_FILE_NAME = "LeadSheet.mid"
+
+        /**
+         * True when the name denotes a file directly inside a directory, with no path of its own.
+         * "." and ".." are their own last path component, so they are excluded explicitly.
+         */
+        private fun isPlainFileName(name: String): Boolean {
+            if (name.isBlank() || name == "." || name == "..") {
+                return false
+            }
+            return File(name).name == name
+        }
+
         /**
          * Runs on the main thread (FileSenderTask kind 0): hands the result to the current handler.
          */
